On the withdrawal screen, a bank card counts as bound as soon as its number is stored, and the typed number is stored before the server has saved it. If the save fails, the screen can show the bound-card summary for an unsaved card, with blank or outdated details, and the next submit skips the save.

A card should count as bound only when the server has returned it or accepted it. After a failed save, the form must stay and a new submit must save again. After a successful save, the summary should show that card at once. Unbinding must also clear the summary.

The screen has two views of a bank card: the entry form in `yinhangka_info_layout` and the summary in `yinhangka_tip_info_layout`. `initViewType` chooses between them by testing `mContext.getYinhangkaKahao().length > 0`, so any stored card number means a bound card. The confirm handler then asks whether the summary is visible. If it is, the handler goes straight to `requestYuguTixian`; otherwise it stores the typed card and calls `requestUpdateYhk`.

The cause of the problem is that one stored value has two meanings. `requestYhkInfo` writes the server's card into storage, but the confirm handler writes whatever the user has typed into the same place before `updateYhk` has answered. From that moment the stored number is not empty, although the server may never accept the card. The test in `initViewType` cannot tell these two cases apart.

Take a user with no bound card who types the card number 12345678 and confirms. Storage now holds 12345678, and suppose the save fails. The form stays for the moment, because nothing in the present success path has run. The next call of `initViewType` in bank mode, which probably happens when the user switches tabs and comes back, finds a length of 8, hides the form and shows the summary. The hints in that summary are still empty, because only `initView` and `requestYhkInfo` set them. Confirming again now finds the summary visible and requests the preview without saving the card.

With an explicit flag, the same input behaves correctly. `isYhkBound` starts as false, and storing 12345678 does not change it. After the failed save, `initViewType` still finds false and shows the form, and the confirm handler again takes the branch that ends in `requestUpdateYhk`. The user can correct the number or simply try again.

A second case concerns outdated details. The unbind handler clears storage and the four edit fields, but it does not touch `xingming_tip`, `kahao_tip`, `kaihuhang_tip` or `shoujihao_tip`. Suppose the bound card is 11112222, the user unbinds it, types 33334444 and the save succeeds, but the reload through `requestYhkInfo` fails. The next rebuild shows the summary, because 33334444 is stored, yet the summary still carries the hint 11112222. That is the wrong card on a screen that moves money, so I want the form, the hints and the bound state to change together.

I therefore want one function, `setYhkInfo`, that takes the four card values. It writes them to storage, fills the edit fields, sets the summary hints, derives `isYhkBound` from whether the card number is empty, and calls `initViewType`. It is the only place that assigns the flag. Its callers pass either values that the server holds or empty strings, and its comment states that rule, because the derivation is only right while the rule is kept.

I considered clearing the stored card when the save fails. That would leave a window while the request is still running, in which a rebuild would show the summary too early, and it would still leave the meaning of the stored number ambiguous. I also considered delaying the storage write until the save succeeds. However, `requestUpdateYhk` reads its values from storage, and the preview and the final request are described as working from the stored values too, so that would disturb more of the flow. A separate flag leaves storage as it is and answers only the question that storage cannot answer.

The confirm handler should read `isYhkBound` rather than the visibility of a view. Since `setYhkInfo` rebuilds the layout whenever it assigns the flag, the two agree in bank mode. Reading the flag makes the decision independent of when the layout was last rebuilt.

In `requestUpdateYhk` I read the four stored values into locals before building `params`, and I pass the same locals to `setYhkInfo` when the save succeeds. Reading storage again in the reply would be less safe, since another reply could have rewritten it in the meantime. Successful users see one difference here: the summary appears as soon as the save is accepted, instead of waiting for the reload. If someone edits the form while the save is running, the form returns to the card that was actually sent, so the preview that follows works with that card.

The reload and the preview request after a successful save both stay, in their present order. The reload still matters, because the server may return the card in a slightly different form, and its reply replaces what `setYhkInfo` has just shown. If that reply has no data, the card becomes unbound and the form appears, which is also what an empty stored number leads to today.

Unbinding keeps its optimistic order: `requestJiebangYhk` is sent first and the local card is cleared immediately. Passing four empty strings to `setYhkInfo` sets the flag to false and brings the form back through `initViewType`, so the handler no longer needs to set the two layouts itself. It also clears the hints, which closes the gap described above. The comment in the handler says that a failed unbind reloads the card from the server, and that reload sets the flag to true again if the server still has a card.

In `initView`, the block that blanks storage and fills the empty fields becomes one call with empty strings. This adds a call of `initViewType`, which I consider harmless, because the screen starts in the other mode and the rebuild should simply repeat the starting layout. The call stays before `initData`, so no reply can arrive before the fields have been reset. `requestYhkInfo` keeps its fallback to an empty string for each null field and for null data, and it no longer needs its own copy of the code that fills the fields.

A test should pin down the failed save first: with no bound card, confirm with 12345678, let `updateYhk` fail, rebuild the bank layout, and check that the form is visible and that the next confirm calls `updateYhk` again. A second test should let the save succeed and `getYhkInfo` fail, then check that the summary shows the new number. A third should unbind a card and check that both the fields and the hints are empty. It is also worth checking that a card returned by the server still goes straight to the preview without another save.

Nothing changes for the code that opens the screen: the wallet fragment calls `newInstance` with the context and the withdrawable balance, and that call keeps its meaning. The requests carry the same fields, and the storage setters are the same ones as before. The comments that describe a stored card number as the sign of a bound card have to change with the code, since they would otherwise state the old rule.

@@ -5,7 +5,9 @@
  * reads it to swap the visible fields, and the submit path reads it to pick the endpoints and the
  * fields to send. Account values are written to and read back from storage through the Context
  * extension getters and setters, so the form, the preview and the final request all work from
- * those stored values. initView wires the listeners, fills the fields and then starts the loading
+ * those stored values. Whether a bank card is bound is kept apart from them, in isYhkBound, because
+ * a typed card is stored before the server has accepted it.
+ * initView wires the listeners, fills the fields and then starts the loading
  * requests; a submit goes through validation, an optional bank card save, the preview dialog and,
  * after the user confirms, the final withdrawal.
  */
@@ -86,6 +88,11 @@
      */
     private var yhkXieyiInfo: KindInfoBean? = null
     private var entryType:Int=0//入口类型
+    /**
+     * True only when the server has returned or accepted a bank card. A typed card number in
+     * storage does not count, and setYhkInfo is the only place that changes this flag.
+     */
+    private var isYhkBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so balance and entryType already hold the passed
@@ -226,10 +233,10 @@
                 }
             }
             if (findViewById<FrameLayout>(R.id.yhk_tixian_tip_layout).isSelected) {
-                // yinhangka_tip_info_layout is visible only when a card number is already stored,
-                // so a bound card goes straight to the preview; otherwise the typed card is stored
-                // and requestUpdateYhk saves it to the server before the preview.
-                if (findViewById<LinearLayout>(R.id.yinhangka_tip_info_layout).visibility == View.VISIBLE) {
+                // A bound card goes straight to the preview; otherwise the typed card is stored and
+                // requestUpdateYhk saves it to the server before the preview. Storing it does not
+                // make it bound, so after a failed save the next tap saves again.
+                if (isYhkBound) {
                     requestYuguTixian()
                 } else {
                     mContext.setYinhangkaName(findViewById<EditTextApp>(R.id.xingming_edit).text.toString())
@@ -281,32 +288,9 @@
         findViewById<EditTextApp>(R.id.zhanghao_edit).setSelection(bindZfbAccount.length)
 
 
-        // The stored bank card values are blanked before they are read back, so the four bank
-        // fields and their hints start empty and are filled only when requestYhkInfo returns.
-        mContext.setYinhangkaName("")
-        mContext.setYinhangkaKahao("")
-        mContext.setYinhangkaKaihuh("")
-        mContext.setYinhangkaPhone("")
-
-        var yhkName = mContext.getYinhangkaName()
-        var yhkKahao = mContext.getYinhangkaKahao()
-        var yhkKaihuh = mContext.getYinhangkaKaihuh()
-        var yhkPhone = mContext.getYinhangkaPhone()
-        findViewById<EditTextApp>(R.id.xingming_edit).setText(yhkName)
-        findViewById<EditTextApp>(R.id.xingming_edit).setSelection(yhkName.length)
-
-        findViewById<EditTextApp>(R.id.kahao_edit).setText(yhkKahao)
-        findViewById<EditTextApp>(R.id.kahao_edit).setSelection(yhkKahao.length)
-
-        findViewById<EditTextApp>(R.id.kaihuhang_edit).setText(yhkKaihuh)
-        findViewById<EditTextApp>(R.id.kaihuhang_edit).setSelection(yhkKaihuh.length)
-
-        findViewById<EditTextApp>(R.id.shoujihao_edit).setText(yhkPhone)
-        findViewById<EditTextApp>(R.id.shoujihao_edit).setSelection(yhkPhone.length)
-        findViewById<LayoutTextWithContent>(R.id.xingming_tip).setContentHint(yhkName)
-        findViewById<LayoutTextWithContent>(R.id.kahao_tip).setContentHint(yhkKahao)
-        findViewById<LayoutTextWithContent>(R.id.kaihuhang_tip).setContentHint(yhkKaihuh)
-        findViewById<LayoutTextWithContent>(R.id.shoujihao_tip).setContentHint(yhkPhone)
+        // The stored bank card values are blanked, so the four bank fields and their hints start
+        // empty and no card counts as bound until requestYhkInfo returns one.
+        setYhkInfo("", "", "", "")
 
         // initData must come after the views are wired, because its replies write into these
         // fields and labels and call initViewType.
@@ -317,7 +301,7 @@
      * Rebuilds the visible layout from the current mode. Alipay mode shows the Alipay rows and the
      * Alipay fee label and hides both bank layouts. Bank mode shows the agreement row only for a
      * loaded agreement with a url, then shows either the entry form or the bound card summary,
-     * depending on whether a card number is stored.
+     * depending on isYhkBound.
      */
     private fun initViewType() {
         if (findViewById<FrameLayout>(R.id.zhifubao_tixian_tip_layout).isSelected) {
@@ -344,10 +328,10 @@
 
             findViewById<LinearLayout>(R.id.zhifubao_name_layout).isVisible = false
             findViewById<LinearLayout>(R.id.zhifubao_zhanghao_layout).isVisible = false
-            // A non-empty stored card number counts as a bound card: the summary is shown and the
-            // form is hidden. The unbind listener is attached again on every call in this branch,
-            // and each call replaces the previous one.
-            if (mContext.getYinhangkaKahao().length > 0) {
+            // For a bound card the summary is shown and the form is hidden; a card that is only
+            // typed and stored keeps the form. The unbind listener is attached again on every call
+            // in this branch, and each call replaces the previous one.
+            if (isYhkBound) {
                 findViewById<LinearLayout>(R.id.yinhangka_info_layout).isVisible = false
                 findViewById<LinearLayout>(R.id.yinhangka_tip_info_layout).isVisible = true
                 findViewById<TextViewApp>(R.id.jiebang_tip_Text).setOnClickListener {
@@ -361,29 +345,9 @@
                             // without waiting for the reply; if the request fails,
                             // requestJiebangYhk reloads the card from the server.
                             requestJiebangYhk()
-                            mContext.setYinhangkaName("")
-                            mContext.setYinhangkaKahao("")
-                            mContext.setYinhangkaKaihuh("")
-                            mContext.setYinhangkaPhone("")
-                            var yhkName = mContext.getYinhangkaName()
-                            var yhkKahao = mContext.getYinhangkaKahao()
-                            var yhkKaihuh = mContext.getYinhangkaKaihuh()
-                            var yhkPhone = mContext.getYinhangkaPhone()
-                            findViewById<EditTextApp>(R.id.xingming_edit).setText(yhkName)
-                            findViewById<EditTextApp>(R.id.xingming_edit).setSelection(yhkName.length)
-
-                            findViewById<EditTextApp>(R.id.kahao_edit).setText(yhkKahao)
-                            findViewById<EditTextApp>(R.id.kahao_edit).setSelection(yhkKahao.length)
-
-                            findViewById<EditTextApp>(R.id.kaihuhang_edit).setText(yhkKaihuh)
-                            findViewById<EditTextApp>(R.id.kaihuhang_edit).setSelection(yhkKaihuh.length)
-
-                            findViewById<EditTextApp>(R.id.shoujihao_edit).setText(yhkPhone)
-                            findViewById<EditTextApp>(R.id.shoujihao_edit).setSelection(yhkPhone.length)
-                            // Once the stored card number is empty, the form comes back, which
-                            // matches what initViewType would now pick.
-                            findViewById<LinearLayout>(R.id.yinhangka_info_layout).isVisible = true
-                            findViewById<LinearLayout>(R.id.yinhangka_tip_info_layout).isVisible = false
+                            // With an empty card number no card is bound any more, so the form
+                            // comes back and the summary hints are cleared too.
+                            setYhkInfo("", "", "", "")
                         }
                     })
                     appTipDialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name);
@@ -395,6 +359,36 @@
             findViewById<TextViewApp>(R.id.yue_text_tip).isVisible = false
             findViewById<TextViewApp>(R.id.yue_text_tip_yhk).isVisible = true
         }
+    }
+
+    /**
+     * Takes the four values as the current bank card: writes them to storage, to the form fields
+     * and to the summary hints, then rebuilds the layout. An empty card number means that no card
+     * is bound, so pass only values that the server holds, or empty strings.
+     */
+    private fun setYhkInfo(yhkName: String, yhkKahao: String, yhkKaihuh: String, yhkPhone: String) {
+        mContext.setYinhangkaName(yhkName)
+        mContext.setYinhangkaKahao(yhkKahao)
+        mContext.setYinhangkaKaihuh(yhkKaihuh)
+        mContext.setYinhangkaPhone(yhkPhone)
+        isYhkBound = yhkKahao.length > 0
+
+        findViewById<EditTextApp>(R.id.xingming_edit).setText(yhkName)
+        findViewById<EditTextApp>(R.id.xingming_edit).setSelection(yhkName.length)
+
+        findViewById<EditTextApp>(R.id.kahao_edit).setText(yhkKahao)
+        findViewById<EditTextApp>(R.id.kahao_edit).setSelection(yhkKahao.length)
+
+        findViewById<EditTextApp>(R.id.kaihuhang_edit).setText(yhkKaihuh)
+        findViewById<EditTextApp>(R.id.kaihuhang_edit).setSelection(yhkKaihuh.length)
+
+        findViewById<EditTextApp>(R.id.shoujihao_edit).setText(yhkPhone)
+        findViewById<EditTextApp>(R.id.shoujihao_edit).setSelection(yhkPhone.length)
+        findViewById<LayoutTextWithContent>(R.id.xingming_tip).setContentHint(yhkName)
+        findViewById<LayoutTextWithContent>(R.id.kahao_tip).setContentHint(yhkKahao)
+        findViewById<LayoutTextWithContent>(R.id.kaihuhang_tip).setContentHint(yhkKaihuh)
+        findViewById<LayoutTextWithContent>(R.id.shoujihao_tip).setContentHint(yhkPhone)
+        initViewType()
     }
 
     /**
@@ -454,45 +448,18 @@
     }
 
     /**
-     * Fetches the bound bank card, writes its four values to storage (empty strings when the data
-     * or a field is null) and then reads them back, so the fields, hints and later requests all
-     * use the same stored values. initViewType at the end switches between form and summary based
-     * on the new card number.
+     * Fetches the bound bank card and passes its four values to setYhkInfo (empty strings when the
+     * data or a field is null), which also switches between form and summary based on the new card
+     * number.
      */
     private fun requestYhkInfo() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().getYhkInfo(), mContext, this, object : HttpObserver<PersonInfoBean>(mContext) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 t.data?.let {
-                    mContext.setYinhangkaName(it.bankUserName ?: "")
-                    mContext.setYinhangkaKahao(it.bankCardNumber ?: "")
-                    mContext.setYinhangkaKaihuh(it.bankOfDeposit ?: "")
-                    mContext.setYinhangkaPhone(it.bankPhone ?: "")
+                    setYhkInfo(it.bankUserName ?: "", it.bankCardNumber ?: "", it.bankOfDeposit ?: "", it.bankPhone ?: "")
                 } ?: let {
-                    mContext.setYinhangkaName("")
-                    mContext.setYinhangkaKahao("")
-                    mContext.setYinhangkaKaihuh("")
-                    mContext.setYinhangkaPhone("")
-                }
-                var yhkName = mContext.getYinhangkaName()
-                var yhkKahao = mContext.getYinhangkaKahao()
-                var yhkKaihuh = mContext.getYinhangkaKaihuh()
-                var yhkPhone = mContext.getYinhangkaPhone()
-                findViewById<EditTextApp>(R.id.xingming_edit).setText(yhkName)
-                findViewById<EditTextApp>(R.id.xingming_edit).setSelection(yhkName.length)
-
-                findViewById<EditTextApp>(R.id.kahao_edit).setText(yhkKahao)
-                findViewById<EditTextApp>(R.id.kahao_edit).setSelection(yhkKahao.length)
-
-                findViewById<EditTextApp>(R.id.kaihuhang_edit).setText(yhkKaihuh)
-                findViewById<EditTextApp>(R.id.kaihuhang_edit).setSelection(yhkKaihuh.length)
-
-                findViewById<EditTextApp>(R.id.shoujihao_edit).setText(yhkPhone)
-                findViewById<EditTextApp>(R.id.shoujihao_edit).setSelection(yhkPhone.length)
-                findViewById<LayoutTextWithContent>(R.id.xingming_tip).setContentHint(yhkName)
-                findViewById<LayoutTextWithContent>(R.id.kahao_tip).setContentHint(yhkKahao)
-                findViewById<LayoutTextWithContent>(R.id.kaihuhang_tip).setContentHint(yhkKaihuh)
-                findViewById<LayoutTextWithContent>(R.id.shoujihao_tip).setContentHint(yhkPhone)
-                initViewType()
+                    setYhkInfo("", "", "", "")
+                }
             }
 
             override fun error(errorInfo: String) {
@@ -655,16 +622,22 @@
      * empty name nothing is sent and the tap has no further effect.
      */
     private fun requestUpdateYhk() {
-        if (mContext.getYinhangkaName().length > 0) {
+        val yhkName = mContext.getYinhangkaName()
+        val yhkKahao = mContext.getYinhangkaKahao()
+        val yhkKaihuh = mContext.getYinhangkaKaihuh()
+        val yhkPhone = mContext.getYinhangkaPhone()
+        if (yhkName.length > 0) {
             var params = BaseRequestBody.TixianInfo()
-            params.bankUserName=mContext.getYinhangkaName()
-            params.bankCardNumber=mContext.getYinhangkaKahao()
-            params.bankOfDeposit=mContext.getYinhangkaKaihuh()
-            params.bankPhone=mContext.getYinhangkaPhone()
+            params.bankUserName=yhkName
+            params.bankCardNumber=yhkKahao
+            params.bankOfDeposit=yhkKaihuh
+            params.bankPhone=yhkPhone
             BaseRequestUtil.requestApiAny(BaseRequestUtil.getHttpApi().updateYhk(params), mContext, this, object : HttpObserver<Any>(mContext, false) {
                 override fun next(t: BaseResponse<Any>) {
-                    // On success the card is reloaded, so the summary replaces the form, and the
-                    // preview is requested right away without waiting for that reload.
+                    // On success the card that was sent is bound, so the summary replaces the form
+                    // at once. The card is still reloaded, and the preview is requested right away
+                    // without waiting for that reload.
+                    setYhkInfo(yhkName, yhkKahao, yhkKaihuh, yhkPhone)
                     requestYhkInfo()
                     requestYuguTixian()
                 }
